When one device has several alarms at once, the system status list has no defined order for them. BY_LOCATION_THEN_TYPE treats any two alarms on the same device as equal, so they appear in whatever order they were collected and may swap places between updates. Alarms of one device should always be listed as overheat, disconnected, short-circuited, unrecoverable, then any unknown type, still ahead of a lost connection. What the list says about each alarm and where it ranks should be kept together, so they cannot drift apart. Headers and descriptions must stay exactly as they are.

The comparison behind BY_LOCATION_THEN_TYPE has two steps. It collates the device names and, if they are equal, compares the notification types. That second step only separates an alarm from a lost connection. Two alarms share the type Alarm, so for one device the result is 0 whatever the alarms are, and alarmType never enters into it.

Take a device named Bathroom with a SHORT_CIRCUITED item and an OVERHEAT item. Today the collator gives 0 for the names, the type comparison gives 0 for Alarm against Alarm, and the method returns 0. A stable sort then keeps the order of arrival: if the short circuit was collected first it is listed first, and if the overheat was collected first the list is the other way round. The same state of the system can therefore show up as two different lists.

The status screen does not repair this. It subtracts device positions when it orders its rows, and for two entries of the same device that difference is 0 as well, so the order the entries arrive in probably survives to the display. The right place to settle the matter is the comparison here, which already claims to define the order.

The smallest remedy is to fall back on the natural order of Device.AlarmType. I don't want that as the main rule. It would tie what the user sees to the declaration order of an enum that belongs to the device side, where somebody may insert or move a constant for reasons unrelated to this list. An order meant for display should be written down where the display is described.

The second candidate is another switch that maps each alarm type to a rank. That works, but the file already names every alarm in one switch for descriptions and again in one for headers. A third parallel switch means a new alarm type has to be added in three places, and missing one gives a text without a rank or the reverse. I prefer a private enum, AlarmKind, whose constants each carry a header id and a description id, and whose declaration order is the listing order. One switch, kindOf, translates a Device.AlarmType into it. The two text lookups and the comparison all go through that.

For the order itself I keep the sequence in which both switches already name the alarms: overheat, disconnected, short-circuited, unrecoverable. The code says nothing about how severe each alarm is, so I would be guessing if I ranked them by urgency. If somebody later wants a different ranking, moving a constant in AlarmKind is all it takes. Alarms without a text go into UNKNOWN at the end, with 0 for both ids, which is what the default branches return now.

In the comparison I leave the name and type steps alone and add a third step, taken only when both are equal and the two alarm types differ. Lost connections have a null alarmType, so two of them on one device have the same value and still compare as 0 without reaching kindOf. Two items with the same alarm also stay at 0. For the Bathroom example, short-circuited has ordinal 2 and overheat ordinal 0 in the new enum, so comparing the short circuit with the overheat now gives 2 and the overheat always comes first. Against a lost connection the alarm still wins in the type step, before kinds are considered.

One hole remains inside that third step: two different alarm types that are both unknown map to the same constant. Returning 0 there would bring the original problem back in a corner. Since the types are known to differ at that point and the kinds are equal, both must be unknown, and I let Device.AlarmType.compareTo decide. Using the device-side order is acceptable there because there is no display knowledge to go by, and all that matters is that the answer is definite.

The text lookups must not change. For OVERHEAT the description lookup returns system_status_alarm_overheat_description today, and through AlarmKind it returns the same id; an alarm with no case gives 0 before and after. The readings screen passes an alarm type straight to getHeaderResIdFor, so that method keeps its signature, and a null argument still ends in NullPointerException because kindOf switches on it. The lost-connection check in getDescriptionResId has to stay ahead of the lookup for the same reason, and its comment needs to say so in terms of kindOf.

The debug message for an unknown alarm moves into kindOf along with the default branch. It is still written whenever a text is looked up for such an alarm. It can now also be written while sorting, but only when an unknown alarm meets a different alarm on the same device. I accept that rather than split the lookup into a logging and a silent version. An alarm item holding a null alarm type would also fail when compared with a real alarm of its device, where today it compares as 0; its description lookup already throws, so I don't regard that as a valid item.

There are limits I leave as they are. Two separate devices whose names collate as equal are still mixed by type and now by alarm, because the name is the only location key used here. It also has to be checked whether any caller keeps these items in a sorted set with this comparator: there, two alarms on one device count as duplicates today, and from now on both would be kept, which is surely the better result but a visible one.

A test should sort one device's items from several starting permutations and expect overheat, disconnected, short-circuited, unrecoverable, lost connection each time. It should check that swapping the arguments flips the sign, and that identical alarms and two lost connections give 0. A second test should go through the four known alarms and pin both the header and the description id, since the pairs now sit side by side and a swapped pair is the likeliest slip. The existing check of the Bathroom overheat description should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of the system status list: either an alarm of a given type on a device or a
  * lost connection to it. It supplies the string resources for its header and description and a
- * sort order by device name, then kind.
+ * sort order by device name, then kind, with a fixed order among the alarms of one device.
  */
 package com.obronex.cumulus.core;
 
@@ -15,7 +15,8 @@
 public class NotificationItem {
     /**
      * Orders by device name with the default locale's Collator, then by NotificationType order, so
-     * for one device an alarm sorts before a lost connection.
+     * for one device an alarm sorts before a lost connection. Different alarms on one device follow
+     * the order of AlarmKind.
      */
     public static final Comparator<NotificationItem> BY_LOCATION_THEN_TYPE = new Comparator<NotificationItem>() {
         @Override
@@ -28,26 +29,13 @@
     private final Device.AlarmType alarmType;
 
     public int getDescriptionResId() {
-        // Checked before the switch because lost-connection items have a null alarmType, and a
-        // switch on a null enum throws NullPointerException.
+        // Checked first because lost-connection items have a null alarmType, and the switch in
+        // kindOf throws NullPointerException on a null enum.
         if(type == NotificationType.LostConnection) {
             return R.string.system_status_lost_connection_description;
         }
 
-        switch (alarmType) {
-            case OVERHEAT:
-                return R.string.system_status_alarm_overheat_description;
-            case DISCONNECTED:
-                return R.string.system_status_alarm_disconnected_description;
-            case SHORT_CIRCUITED:
-                return R.string.system_status_alarm_short_circuit_description;
-            case UNRECOVERABLE:
-                return R.string.system_status_alarm_unrecoverable_description;
-            // 0 is not a valid resource id, so it signals that no text exists for this alarm type.
-            default:
-                Log.d("NotificationItem", "Unknown alarm in system status");
-                return 0;
-        }
+        return kindOf(alarmType).descriptionResId;
     }
 
     public int getHeaderResId() {
@@ -60,21 +48,25 @@
 
     /**
      * Static so a header can be looked up from an alarm type alone; a null type throws
-     * NullPointerException in the switch.
+     * NullPointerException in the switch of kindOf.
      */
     public static int getHeaderResIdFor(Device.AlarmType alarmType) {
+        return kindOf(alarmType).headerResId;
+    }
+
+    private static AlarmKind kindOf(Device.AlarmType alarmType) {
         switch (alarmType) {
             case OVERHEAT:
-                return R.string.system_status_alarm_overheat_header;
+                return AlarmKind.OVERHEAT;
             case DISCONNECTED:
-                return R.string.system_status_alarm_disconnected_header;
+                return AlarmKind.DISCONNECTED;
             case SHORT_CIRCUITED:
-                return R.string.system_status_alarm_short_circuit_header;
+                return AlarmKind.SHORT_CIRCUITED;
             case UNRECOVERABLE:
-                return R.string.system_status_alarm_unrecoverable_header;
+                return AlarmKind.UNRECOVERABLE;
             default:
                 Log.d("NotificationItem", "Unknown alarm in system status");
-                return 0;
+                return AlarmKind.UNKNOWN;
         }
     }
 
@@ -103,7 +95,40 @@
             diff = lhs.type.compareTo(rhs.type);
         }
 
+        if(diff == 0 && lhs.alarmType != rhs.alarmType) {
+            diff = kindOf(lhs.alarmType).compareTo(kindOf(rhs.alarmType));
+            // Different alarm types share a kind only if both are unknown.
+            if(diff == 0) {
+                diff = lhs.alarmType.compareTo(rhs.alarmType);
+            }
+        }
+
         return diff;
+    }
+
+    /**
+     * One constant per alarm the status list can describe, with its texts. The declaration order is
+     * the order in which the alarms of one device are listed.
+     */
+    private enum AlarmKind {
+        OVERHEAT(R.string.system_status_alarm_overheat_header,
+                R.string.system_status_alarm_overheat_description),
+        DISCONNECTED(R.string.system_status_alarm_disconnected_header,
+                R.string.system_status_alarm_disconnected_description),
+        SHORT_CIRCUITED(R.string.system_status_alarm_short_circuit_header,
+                R.string.system_status_alarm_short_circuit_description),
+        UNRECOVERABLE(R.string.system_status_alarm_unrecoverable_header,
+                R.string.system_status_alarm_unrecoverable_description),
+        // 0 is not a valid resource id, so it signals that no text exists for this alarm type.
+        UNKNOWN(0, 0);
+
+        private final int headerResId;
+        private final int descriptionResId;
+
+        AlarmKind(int headerResId, int descriptionResId) {
+            this.headerResId = headerResId;
+            this.descriptionResId = descriptionResId;
+        }
     }
 
     public enum NotificationType {
